Whether an installed skin is out of date can't be asked of the skin's properties. Every screen that wants to offer an update has to fetch the repository entry and compare versions itself. The release date is only available as a ready-formatted display string, so it can't be compared or reused.

The skin's properties should answer directly whether the web site's repository has a newer version than the installed one. The repository entry should give the last-update date as a real date when it can be read. The existing formatted text must stay exactly as it is.

Two kinds of version information meet in this class. The skin's own version comes from skin.properties through getVersion, and falls back to "0" when the key is missing. The repository's current version comes from the nested RepositoryProperties through getCurrentVersion, which has the same "0" fallback. Nothing relates the two. A caller that wants to say "a newer version of this skin exists" has to call getRepositoryProperties, then getCurrentVersion, then compare against getVersion. It also has to decide for itself what a missing repository version means. The program already compares versions this way in other places, with getVersion().compareTo(...) > 0, so the comparison pattern is established. It just isn't offered for this question.

The release date has the same gap. getFormattedLastUpdated reads lastUpdated and parses it with SimpleDateFormat("yyyy-MM-dd"). It returns the date in the medium date style, "" when the key is absent, and the raw string when parsing fails. That suits a label. But a caller that wants to sort skins by update date, or judge how recent an update is, gets only a locale-dependent string back. The parsed Date exists inside the method and is thrown away.

I want two things. First, a method on SkinProperties that says whether an update is available. Second, on RepositoryProperties, a comparison helper and an accessor for the date as a Date.

The update check belongs on SkinProperties. That is the object that knows both the installed version and how to reach the repository entry. It simply delegates: getRepositoryProperties().isNewerThan(getVersion()). It declares IOException, exactly as getRepositoryProperties does, because the answer needs the network. Its javadoc carries the same @throws wording, so callers get the same contract they already handle. It stays unsynchronized. getRepositoryProperties is already synchronized and holds the only mutable state, the fetched entry, so there is nothing more to guard.

The comparison itself goes into RepositoryProperties as isNewerThan(VersionNumber). One alternative is to inline getCurrentVersion().compareTo(getVersion()) > 0 in SkinProperties. That would tie the rule for a missing repository version to the outer class. The repository entry is the thing that knows whether it named a version at all, so the rule belongs there.

The rule is that an entry without a version key is never newer. getCurrentVersion would turn the missing key into "0". Comparing "0" against an installed "0" already gives false, but I don't want the answer to depend on how VersionNumber treats "0" against something like "0.0". Checking getProperty("version") for null before comparing makes the intent explicit. It also leaves getCurrentVersion untouched, so callers that read it today still get "0" for such an entry.

For the date I add getLastUpdated. It returns the parsed Date, or null when lastUpdated is missing or isn't in the yyyy-MM-dd form. It uses the same pattern and the same lenient SimpleDateFormat that getFormattedLastUpdated uses today, so both methods agree on which strings count as dates. I considered making the parse strict. That would change what getFormattedLastUpdated shows for odd values such as an out-of-range month, which lenient parsing rolls over today. This work shouldn't change any displayed text, so the leniency stays.

getFormattedLastUpdated is then rebuilt on top of getLastUpdated, and it must keep all three of its outcomes. An absent key still gives "". A parsable value still gives DateFormat.getDateInstance(DateFormat.MEDIUM).format(date). An unparsable value still gives the raw string s. Because getLastUpdated collapses both "absent" and "unparsable" into null, the method still reads the property first to tell these two cases apart. That costs one extra map lookup, which doesn't matter.

Two examples. Suppose skin.properties says version=3.2 and the repository entry says version=3.4 and lastUpdated=2021-05-03. Today a caller would have to do the comparison itself. With the new methods, isUpdateAvailable should return true, since VersionNumber presumably orders 3.4 after 3.2. getLastUpdated returns 3 May 2021 at local midnight, and getFormattedLastUpdated returns the same medium-style text it does now.

Now suppose the repository entry has no version key and lastUpdated=soon. isNewerThan returns false without comparing, so isUpdateAvailable is false. getCurrentVersion still yields "0". getLastUpdated returns null because "soon" doesn't parse, and getFormattedLastUpdated returns "soon", exactly as today.

There are a few more edge cases. A skin without a version key in skin.properties reports "0" through getVersion. Any repository entry that names a real version above "0" therefore counts as an update, which seems right: an unversioned install is as old as it gets. When skinDir is null, getRepositoryProperties throws IOException("No skin") and isUpdateAvailable passes that on. When the site is unreachable or has no entry, the IOException from opening the connection passes through the same way. isUpdateAvailable adds no new failure mode.

The existing call sites stay as they are. The settings panel calls getRepositoryProperties and uses the entry. The browser panel reads isUsesFlash. Config and the main frame compare getVersion results. None of these methods change signature or behaviour. The class javadoc of SkinProperties gets a sentence saying the repository tells whether a newer version is available. The RepositoryProperties javadoc gets a sentence stating that an entry without a version never counts as newer. These are the only comment changes. No existing text becomes false.

Tests should pin down the following. isNewerThan is true for a higher repository version and false for an equal or lower one. It is false when the version key is missing, including against an installed "0". getLastUpdated returns the right day for a yyyy-MM-dd value and null for a missing or garbled one. getFormattedLastUpdated keeps giving "", the formatted date, or the raw string in the same three cases. Because isUpdateAvailable reaches the network, it is best tested by checking isNewerThan on an entry loaded from a stream, with the delegation left to a thin check.

@@ -22,7 +22,8 @@
  * A skin's own settings, read from skin.properties in the skin's folder (an absent file gives no
  * settings): e.g. version, skinFamily, skinModel, slideModel, style, preventCopy,
  * enableThumbnailLayout, makeWebLocationSlides, compatibilityMode, trueOriginalPath and
- * autoWidgetInjection.
+ * autoWidgetInjection. The skin repository of the web site tells whether a newer version of the
+ * skin is available.
  */
 public class SkinProperties extends Properties {
 
@@ -96,9 +97,20 @@
     }
 
     /**
+     * Whether the skin repository of the web site holds a newer version of this skin than the
+     * installed one, as named by the version of skin.properties.
+     *
+     * @throws IOException when the site can't be reached or knows nothing of the skin
+     */
+    public boolean isUpdateAvailable() throws IOException {
+        return getRepositoryProperties().isNewerThan(getVersion());
+    }
+
+    /**
      * The repository's entry of a skin, read from the site's skins address followed by
      * /&lt;skin name&gt;/repository.properties: version (the current one), lastUpdated
-     * (yyyy-MM-dd), skinPage (address of the skin's page) and usesFlash.
+     * (yyyy-MM-dd), skinPage (address of the skin's page) and usesFlash. An entry that names no
+     * version never counts as newer than an installed skin.
      */
     public static class RepositoryProperties extends Properties {
 
@@ -120,18 +132,41 @@
             return new VersionNumber(getProperty("version", "0"));
         }
 
+        /**
+         * Whether the repository's current version is newer than the given one. An entry that
+         * names no version is never newer.
+         */
+        public boolean isNewerThan(VersionNumber installed) {
+            if (getProperty("version") == null) {
+                return false;
+            }
+            return getCurrentVersion().compareTo(installed) > 0;
+        }
+
+        /** The date of the last update, or null when unknown or not in the yyyy-MM-dd form. */
+        public Date getLastUpdated() {
+            String s = getProperty("lastUpdated");
+            if (s == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(s);
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+
         /** The date of the last update in the user's date format, or "" when unknown. */
         public String getFormattedLastUpdated() {
             String s = getProperty("lastUpdated");
             if (s == null) {
                 return "";
             }
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(s);
-                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-            } catch (ParseException ex) {
+            Date date = getLastUpdated();
+            if (date == null) {
                 return s;
             }
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
         }
 
         public String getSkinPage() {
